When contiguous subsampled data cannot be decoded, the error should say what is wrong. Today a short buffer yields only two lengths, with no hint of the image size, the subsampling factors or how far the data reaches. An image too large to decode is often reported as a short buffer, with a required length that no array can have, and its own message never states the limit. The reported total of encoded bytes can also turn negative for such images. Please make these failures accurate and self-explanatory, keeping the exception types, the opening words of each message and successful decoding as they are.

The decode method makes two checks after the null check. It first compares the buffer length with the number of bytes the block grid needs, then asks whether three bytes per pixel fit in one int-indexed array. Both failures raise CodedDecodeException, so the message is all a caller has to tell them apart. The short-buffer text gives the actual and the required length, and the size text gives only width and height. Neither explains where its limit comes from.

The order of the checks is the more serious weakness. Take a 40000x40000 image with 2x2 factors: 400000000 blocks of 6 bytes, so 2400000000 bytes required. No Java array is that long, so every buffer fails the first check and the size message can never appear. The reader is told to supply at least 2400000000 bytes, which is impossible. At 30000x30000 the requirement is 1350000000 bytes; a caller with a short buffer is asked for more data, and on supplying it learns that the image was never decodable.

Putting the size check first cures this for every factor, not only for 2x2. A block carries its luma bytes plus two chroma bytes and expands to three bytes for each luma byte. With at least one luma byte per block, the encoded form is never larger than the decoded one. Once the output is known to fit an array, the required input length fits as well, so the length message can only ask for something a caller could provide. I want that argument in a comment, because the order would otherwise look arbitrary.

The same calculation exists a second time in totalBytes, where it goes wrong. That method returns a long but multiplies columnBlocks, rowBlocks and scanlineSize as ints, widening only the finished result. For the 40000x40000 case it returns -1894967296 rather than 2400000000. I widen the first operand there and let decode ask totalBytes for the requirement, so the number in the error and the number the class reports cannot disagree. Keeping two copies and correcting only one would leave that risk in place.

For a short buffer I keep the present wording as the beginning and extend it with the image size, the factors and the number of complete blocks covered. A 4x4 image with 2x2 factors needs 24 bytes. Given 20, the present text is "Invalid data buffer length 20. Must be at least 24". The new text continues "for a 4x4 image with 2x2 subsampling; the data covers 3 of 4 blocks." That helps separate truncated data from wrongly declared factors. I build it from two-value format calls, the form this method already uses.

The size message also keeps its opening and adds the bytes per pixel and the largest pixel count, 715827882. I compare width times height with that count instead of multiplying by three first. Integer division gives the same cut-off for whole pixels, and the product of two ints always fits in a long. The three now has to be known outside decode, so it becomes a class constant used by the check, the allocation and the pixel offset alike.

For callers, an input that is both oversized and short now gets the size message instead of the length message, still as CodedDecodeException. Null is still rejected first with the same argument name, and a buffer longer than required is still accepted. SubsamplingBase creates this decoder from options, width and height, and that constructor is not affected. Code that compares whole message texts would notice the longer wording; I think that is unlikely, but it has to be checked.

Tests should pin the full 20-of-24-byte message, and show that exactly 24 bytes decode as before. A 40000x40000 decoder given an empty array should produce the size message, which is now testable without a huge buffer, and its totalBytes should be 2400000000. An empty array for the 4x4 image should report 0 of 4 blocks, and 23 bytes should still report 3, since a partial block does not count.

@@ -15,6 +15,9 @@
 
 class ContiguousDecoder extends SubsamplingBase implements Decoder 
 {
+    // Y, Cb and Cr for every decoded pixel.
+    private static final int BYTES_PER_PIXEL = 3;
+
     public ContiguousDecoder(TiffOptions options) {
 		super(options);
 	}
@@ -26,22 +29,17 @@
 	@Override
 	public final byte[] decode(byte[] d)
     {
-		int bytesPerPixel = 3;
         if (d == null)
             throw new ArgumentNullException("data");
-        // Blocks times bytes per block, computed in long so a large grid cannot wrap before the
-        // length comparison.
-        long bytesRequired = (long)columnBlocks * rowBlocks * scanlineSize();
-        if (d.length < bytesRequired)
-            throw new CodedDecodeException(StringHelper.format("Invalid data buffer length {0}. Must be at least {1}", d.length, bytesRequired));
-        // The output is a single int-indexed array, so 3*width*height has to fit before it is
-        // allocated.
-        if ((long)bytesPerPixel * width * height > Integer.MAX_VALUE)
-            throw new CodedDecodeException(StringHelper.format("Invalid image size {0}x{1}.", width, height));
+        // The image size goes first. A block is its luma bytes plus two chroma bytes and expands to
+        // three bytes per luma byte, so the encoded data is never larger than the output. Once the
+        // output fits an array, the length check cannot ask for a buffer that is impossible.
+        checkImageSize();
+        checkDataLength(d.length);
 
         int planarConfiguration = subsampleHoriz * subsampleVert;
         int block = 0;
-        byte[] outdata = new byte[bytesPerPixel * width * height];
+        byte[] outdata = new byte[BYTES_PER_PIXEL * width * height];
 
         // These offsets won't change
         int cbOffset = planarConfiguration;
@@ -65,7 +63,7 @@
                         int y = i * subsampleVert + k;
                         // Output is row-major at 3 bytes per pixel; for example x=3, y=1 and
                         // width=4 give p = 3*(3+4*1) = 21.
-                        int p = bytesPerPixel * (x + width * y);
+                        int p = BYTES_PER_PIXEL * (x + width * y);
                         outdata[p]      = d[block++];     // Luminance or whatever
                         outdata[p + 1]  = cb;             // Cb
                         outdata[p + 2]  = cr;             // Cr
@@ -94,6 +92,31 @@
     ///
 	@Override
 	public final long totalBytes() {
-		 return (columnBlocks * rowBlocks) * scanlineSize();
+		// Computed in long so a large grid cannot wrap.
+		return (long)columnBlocks * rowBlocks * scanlineSize();
+	}
+
+    ///
+    /// Rejects an image whose decoded bytes do not fit in a single int-indexed array.
+    ///
+	private void checkImageSize() {
+		long maxPixels = Integer.MAX_VALUE / BYTES_PER_PIXEL;
+		if ((long)width * height > maxPixels)
+			throw new CodedDecodeException(
+				StringHelper.format("Invalid image size {0}x{1}.", width, height)
+				+ StringHelper.format(" At {0} bytes per pixel at most {1} pixels can be decoded.", BYTES_PER_PIXEL, maxPixels));
+	}
+
+    ///
+    /// Rejects data that ends before the last block of the image.
+    ///
+	private void checkDataLength(int length) {
+		long bytesRequired = totalBytes();
+		if (length < bytesRequired)
+			throw new CodedDecodeException(
+				StringHelper.format("Invalid data buffer length {0}. Must be at least {1}", length, bytesRequired)
+				+ StringHelper.format(" for a {0}x{1} image", width, height)
+				+ StringHelper.format(" with {0}x{1} subsampling", subsampleHoriz, subsampleVert)
+				+ StringHelper.format("; the data covers {0} of {1} blocks.", length / scanlineSize(), (long)columnBlocks * rowBlocks));
 	}
 }
